The tags field takes one comma-separated text and never shows how that text is divided. "impôts 2026 maison" without commas is a single tag, yet the screen shows only the fixed reminder about commas. A tag entered twice goes unnoticed, and removing one from a dictated list means editing the text by hand.

Show the user which tags the text contains, point out repeated ones regardless of case, and let each be removed with one tap. The text stays freely editable, and a repeated tag is only pointed out, never blocked. This matters most after dictation, when mistakes are likely.

The tags field passes `metadata.tags` to `DictatedField` as a plain string, and each text change goes back out through `onChange` with a copy of the draft. The only help is the constant sentence "Séparez les étiquettes par une virgule". That sentence states the rule, but it never says whether the current text follows it. The user therefore has to apply the rule mentally to whatever has been typed or dictated.

The date on this screen already gets better treatment. `FrenchDateParser.parse(metadata.date)` runs at the top of `MetadataEditor`, and the header comment says that the result drives the date hint, its error state and whether Continue is enabled. Tags have the same kind of gap between raw text and its meaning, so I want the same pattern: interpret the text once per recomposition, then show the interpretation next to the field.

Dictation makes the gap worse. A speech recognizer probably returns words without punctuation, so three spoken tags can easily arrive as "impôts 2026 maison". Under the present lines, the hint is identical for that text and for "impôts, 2026, maison", although the first text holds one tag and the second holds three. Nothing on the screen separates the two cases before the user moves on.

The first decision is where the interpreted tags live. I could ask for the draft to hold a list, but the draft type belongs to another package, and other code probably relies on `tags` being a string. A list would also make free typing awkward, because a half-typed separator has no place in it. I keep the string as the single source of truth and derive a `List<RecognizedTag>` from it, so the screen stays stateless and the caller needs no change.

`recognizeTags` splits on the comma only, trims each part and drops the empty ones. I considered splitting on line breaks and semicolons as well. However, the hint promises only the comma, and whatever consumes the text later probably follows the same rule, which still has to be checked. If the screen showed two tags where the rest of the program sees one, the feedback would be worse than none.

For repeats, I compare names in lowercase and mark every occurrence after the first. With "Facture, impôts, facture", the third entry is the duplicate and the first is not. Ignoring case is a judgement: two tags that differ only by a capital letter are almost certainly the same tag to the person filing the document, and the document server probably treats them alike. Because that is only probable, the duplicate is a remark and not an error. `isError` is not passed for this field, and nothing in the new code feeds into whether Continue is enabled.

The supporting text then depends on the list. With no tags, it is still the current sentence about the comma, so an empty field looks as it does today. With exactly one tag, it reads "1 étiquette comprise — séparez les suivantes par une virgule", which is the case where a missing comma is most likely and the reminder is still useful. With several distinct tags it gives the count, and with repeats it names them after "En double :".

Take "impôts 2026 maison" as an example. Today the field shows the fixed hint and nothing else. With the new lines, `recognizeTags` returns one entry whose name is the whole phrase, the hint says that one tag was understood, and a single button carrying the full phrase appears under the field. The user sees at once that commas are missing. Once the text becomes "impôts, 2026, maison", the hint changes to "3 étiquettes comprises" and three buttons appear.

Take "Facture, impôts, facture" as the second example. Today the hint is again the fixed sentence. With the new lines, it becomes "En double : facture", and the third button shows its name in the error colour. Tapping that button sends a draft whose `tags` is "Facture, impôts", after which the hint reads "2 étiquettes comprises".

Removal works by position, not by name. If it filtered on the name, tapping one copy in "impôts, impôts" would delete both. `withoutTag` skips the tapped index and joins the remaining names with a comma and a space. This normalises the separators, so removing "b" from "a,b,,c" gives "a, c". I accept that, because blank entries carry no tag and every remaining name is kept as recognized. Rewriting happens only on a tap, and typed text still passes through `onValueChange` untouched, so a trailing comma does not vanish while the user is typing.

Two taps on the same button before the next recomposition are harmless. Both callbacks capture the same `metadata` and the same list until the next recomposition, so both would send the same text and not remove two tags. The index and the list always come from the same pass through `MetadataEditor`, so they cannot disagree.

For the buttons, I reuse `OutlinedButton`, which `DictatedField` already uses for dictation. Material's `InputChip` is the closer semantic match, but it has been marked experimental in some releases, and I do not want an opt-in for a small row. I chose a horizontally scrolling `Row` over a flow layout for the same reason. The scroll is horizontal inside a column that scrolls vertically, so the two gestures do not compete. A very long name is limited to 220 dp and one line with an ellipsis, which keeps the "✕" beside it from being pushed far away.

Colour alone must not carry the duplicate mark. The hint already names the repeated tags, and I also give each button a content description: "Retirer l’étiquette" followed by the name, or "Retirer le doublon" for a repeat. Without it, a screen reader would announce the name and a cross symbol, which says little about what the tap does.

A Compose test should pin down the visible behaviour by feeding each draft from `onChange` back in. An empty text and ", ," should both show the original hint and no removal buttons. "impôts 2026 maison" should count as one tag, and "Facture, impôts, facture" should flag only the last entry. Removing the last entry should yield exactly "Facture, impôts", and removing the only tag should yield an empty string. Finally, a draft with a title, no date and a repeated tag should still let the user continue, since the repeat is advice only. The header comment also needs a sentence on the tags, because it describes what the screen derives from the draft.

@@ -4,16 +4,20 @@
  * and the screen only shows what comes back in metadata. Each dictate button reports its
  * MetadataField through onDictate, and any failure text arrives as voiceError. The date text is
  * parsed again on every recomposition, and that result drives the date hint, its error state and
- * whether Continue is enabled.
+ * whether Continue is enabled. The tags text is split again in the same way: the tags found in it
+ * drive the tags hint and a row of buttons that each remove one tag. The draft itself keeps
+ * holding plain text.
  */
 package dev.fenvabex.scanner.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.fenvabex.scanner.metadata.DocumentMetadataDraft
 import dev.fenvabex.scanner.metadata.FrenchDateParser
@@ -48,6 +56,9 @@
     // A null result is read as an unrecognized date. It is computed once here and used both for
     // the date hint and for the Continue check below.
     val date = FrenchDateParser.parse(metadata.date)
+    // Derived from the text and never stored, so typing, dictation and removal all go through the
+    // same draft property.
+    val tags = recognizeTags(metadata.tags)
     Scaffold { padding ->
         Column(
             modifier = Modifier
@@ -114,9 +125,15 @@
                 label = "Étiquettes",
                 value = metadata.tags,
                 onValueChange = { onChange(metadata.copy(tags = it)) },
-                supportingText = "Séparez les étiquettes par une virgule",
+                supportingText = describeTags(tags),
                 onDictate = { onDictate(MetadataField.TAGS) },
             )
+            if (tags.isNotEmpty()) {
+                RecognizedTags(
+                    tags = tags,
+                    onRemove = { index -> onChange(metadata.copy(tags = withoutTag(tags, index))) },
+                )
+            }
 
             // Shown only while the caller passes a non-null message.
             if (voiceError != null) {
@@ -141,6 +158,82 @@
                 shape = RoundedCornerShape(18.dp),
             ) {
                 Text("Revenir au choix du profil")
+            }
+        }
+    }
+}
+
+/**
+ * One tag found in the tags text. [isDuplicate] is true when the same name, ignoring case, already
+ * occurs earlier in the text.
+ */
+private data class RecognizedTag(val name: String, val isDuplicate: Boolean)
+
+/**
+ * Splits the tags text at its commas, the only separator announced to the user. Surrounding
+ * whitespace and empty entries are dropped, so a trailing comma adds no tag.
+ */
+private fun recognizeTags(text: String): List<RecognizedTag> {
+    val seen = mutableSetOf<String>()
+    return text.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { name -> RecognizedTag(name, isDuplicate = !seen.add(name.lowercase())) }
+}
+
+/** Words the hint under the tags field. Duplicates are pointed out but never block the user. */
+private fun describeTags(tags: List<RecognizedTag>): String {
+    val duplicates = tags.filter { it.isDuplicate }
+    return when {
+        tags.isEmpty() -> "Séparez les étiquettes par une virgule"
+        duplicates.isNotEmpty() -> "En double : " + duplicates.joinToString(", ") { it.name }
+        tags.size == 1 -> "1 étiquette comprise — séparez les suivantes par une virgule"
+        else -> "${tags.size} étiquettes comprises"
+    }
+}
+
+/**
+ * Rebuilds the tags text without the tag at [index]. Going by position keeps the other copy when
+ * one of two equal tags is removed.
+ */
+private fun withoutTag(tags: List<RecognizedTag>, index: Int): String =
+    tags.filterIndexed { position, _ -> position != index }
+        .joinToString(", ") { it.name }
+
+/**
+ * Shows each recognized tag as a button that removes it. The row scrolls sideways, so a long list
+ * does not push the rest of the form down.
+ */
+@Composable
+private fun RecognizedTags(
+    tags: List<RecognizedTag>,
+    onRemove: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tags.forEachIndexed { index, tag ->
+            // Spoken by screen readers, which would otherwise announce only the name and a cross.
+            val description = if (tag.isDuplicate) {
+                "Retirer le doublon ${tag.name}"
+            } else {
+                "Retirer l’étiquette ${tag.name}"
+            }
+            OutlinedButton(
+                onClick = { onRemove(index) },
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(
+                    tag.name,
+                    modifier = Modifier.widthIn(max = 220.dp),
+                    color = if (tag.isDuplicate) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text("✕", modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
